On the batch selection screen for a load transfer, the item quantity is only displayed. Users have to work out for themselves how much is still left for each batch and type it in, which is slow and easy to get wrong when an item is spread over several batches. Holding down a batch row should give that batch whatever the other batches leave of the item quantity, never more than its availability and never below zero, replacing what the row held before. Tapping a row and typing a quantity must keep working as now.

The screen receives the quantity to split as the EXTRA_BATCH_CODE extra, and all it does with it is put the text into tvItemQty. The name of the extra is odd, but the text view it lands in makes clear what the value is. Nothing is kept in a field, so once onCreate has run, the activity has no number to compare the batch rows with. That is the cause of the gap: the sum the user needs is one the screen could do, yet it drops the figure as soon as it has drawn it.

Today the only way to set a batch is to tap it. The click handler hides the footer toolbar, and onValueChanged puts whatever the keypad reports into the row's EnteredQty. Take an item quantity of "10" and two batches with an availability of "6" and "8", both at "0". The user taps the first and types 6, then subtracts in their head, taps the second and types 4. With five or six batches and a few quantities already in place, that subtraction is where mistakes probably creep in.

What I want is a gesture on the row itself that does the subtraction. For the batch being held, the amount is the item quantity less the EnteredQty of every other batch, limited to that batch's Availability and floored at zero. In the example, holding the first row gives 10 - 0 = 10, capped to "6". Holding the second then gives 10 - 6 = 4, under its 8, so it shows "4". Two presses and no typing settle the whole split.

I considered filling the rows automatically when the screen opens. That would change what users find there without their asking, and it would choose batches for them, whereas which batch to draw from is probably a decision made in the warehouse. Prefilling the keypad on a tap is another candidate, but it would alter what a tap does now, and someone who taps only to look would end up with a different number waiting. A long press leaves the tap handler exactly as it is and acts only when it is meant.

The row being held is left out of the sum on purpose. If its own quantity were counted, a second press on a row that already holds 4 would see nothing left and reset it to zero. With the row excluded, pressing it again gives the same answer, and pressing it after another batch has changed corrects it in either direction. The consequence is that a value typed earlier in that row is overwritten, which is the point of the gesture and is said plainly in the task.

The lower bound matters when the other batches already exceed the item quantity. If they add up to 12 against 10, the remainder is -2 and the row becomes "0" rather than a negative figure. The same floor covers a batch whose availability is negative, should the warehouse data ever hold one. I do not touch the other rows in that case: the user sees the held row go to zero and can decide which of the others to lower.

The availability limit applies only to the filled value. onValueChanged stores what the keypad gives it without comparing it to Availability, and I leave that alone, because adding a check to typed input would be a different request with its own message to word. When the batches together cannot cover the item, holding each in turn simply leaves part of the quantity unassigned. Whether the transfer screen then objects is for its own checking to decide, and nothing here tries to pre-empt that.

Quantities are texts here and may carry decimals. Doing the subtraction in double would show artefacts: 0.3 less 0.1 comes out as 0.19999999999999998, which would go straight into the row. Going through BigDecimal.valueOf on the parsed double gives 0.2. The same type lets me drop trailing zeros, so 10.0 less 6.0 is written as "4" and not "4.0". Zero gets its own branch, because older runtimes keep the decimals when stripping a zero value, and a plain "0" is what I want in the list.

Parsing is delayed until the row is held. onCreate only stores the text in a field and shows it as before, so a blank or missing extra cannot introduce a new failure while the screen is being set up. Both transfer screens do pass this extra, as a value they call selectedBatchCode, so neither caller has to change. The long press handler has its own try and catch with FileLogger, because the catch around onCreate no longer protects a callback that runs later. It names the class through its literal, since getClass inside an anonymous listener would yield an empty simple name.

The keypad needs one bit of care. If it is open on a row and the user holds that same row, the keypad would still carry the old text, and the next key could bring the stale number back through onValueChanged. So when the held position equals selectedIndex, the new value is also passed to setKeypadText, the call the tap handler probably relies on for the same purpose. If a different row is held, the keypad keeps the text of the row it belongs to, and selectedIndex does not move.

The handler returns true, so the press is consumed and is not followed by a tap that would bring up the keypad. Saving should need no change: the filled value goes into the same EnteredQty key of the same row map that onValueChanged writes, so from there on it is indistinguishable from a typed one. The class comment ought to mention the gesture, since there is no visible hint of it on the screen; a hint text would need a new string resource and can follow separately.

A test should pin the capped case and the remainder case from the example, "6" and then "4", and repeat the second press to show that it is stable. It should also cover the other batches exceeding the item quantity, expecting "0", and a decimal case such as 0.3 with 0.1 already entered, expecting "0.2" given enough availability. One more check is worth having: hold a row while the keypad is open on it and confirm that the row keeps the filled value. The existing checks that tap a row should pass as they are.

@@ -13,6 +13,7 @@
 import com.evdenor.xnapppresales.adapter.CustomKeypad;
 import com.evdenor.xnappsales.ulph.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,6 +27,9 @@
  * of the same item and batch code that carries the tab's transaction type code; saveData checks
  * those rows against the item quantity and LoadTransferStore.updateItemBatchAdjustments writes
  * them.
+ * <p>
+ * Tapping a batch opens the keypad for its quantity. Holding a batch down gives it what the other
+ * batches leave of the item quantity, as far as its availability allows.
  */
 public class LTItemBatchCodes extends CustomKeypad {
     public static final String EXTRA_ITEM_NUMBER = "com.evdenor.xnapppresales.LT_ITEM_NUMBER";
@@ -45,6 +49,8 @@
     public int itemNumber;
     public int transactionTypeCode;
     public int selectedIndex = -1;
+    /** The quantity to split, as the calling screen sent it. */
+    public String itemQuantity;
     public ListView listView;
     public SimpleAdapter adapter;
 
@@ -62,7 +68,8 @@
 
             ((TextView) findViewById(R.id.tvItemCode)).setText(intent.getStringExtra("ItemCode"));
             ((TextView) findViewById(R.id.tvItemDesc)).setText(intent.getStringExtra("ItemDescription"));
-            ((TextView) findViewById(R.id.tvItemQty)).setText(intent.getStringExtra(EXTRA_BATCH_CODE));
+            itemQuantity = intent.getStringExtra(EXTRA_BATCH_CODE);
+            ((TextView) findViewById(R.id.tvItemQty)).setText(itemQuantity);
 
             keypadLayout = (LinearLayout) findViewById(R.id.linKeypad);
             keypadLayout.setVisibility(View.GONE);
@@ -84,6 +91,17 @@
                     footerToolbar.setVisibility(View.GONE);
                 }
             });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    try {
+                        fillBatchQuantity(position);
+                    } catch (Exception ex) {
+                        FileLogger.logException("onItemLongClick", ex, LTItemBatchCodes.class.getSimpleName());
+                    }
+                    return true;
+                }
+            });
         } catch (Exception ex) {
             FileLogger.logException("onCreate", ex, getClass().getSimpleName());
         }
@@ -123,6 +141,49 @@
             batchRows.get(selectedIndex).put("EnteredQty", value);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Gives the batch at this position what the other batches leave of the item quantity, but no
+     * more than its availability and never less than zero.
+     */
+    public final void fillBatchQuantity(int position) {
+        HashMap<String, String> row = batchRows.get(position);
+        BigDecimal qty = quantityLeftFor(position).min(toQuantity(row.get("Availability")));
+        String value = formatQuantity(qty.max(BigDecimal.ZERO));
+        row.put("EnteredQty", value);
+        adapter.notifyDataSetChanged();
+        if (position == selectedIndex) {
+            // The keypad may be open on this row and must not bring the old quantity back.
+            setKeypadText(value);
+        }
+    }
+
+    /**
+     * The item quantity less what is entered for every batch except the one at this position.
+     * Negative when those batches already exceed the item quantity.
+     */
+    public final BigDecimal quantityLeftFor(int position) {
+        BigDecimal left = toQuantity(itemQuantity);
+        for (int i = 0; i < batchRows.size(); i++) {
+            if (i != position) {
+                left = left.subtract(toQuantity(batchRows.get(i).get("EnteredQty")));
+            }
+        }
+        return left;
+    }
+
+    /** Reads a quantity as a decimal, so that 0.3 less 0.1 is 0.2. */
+    public final BigDecimal toQuantity(String text) {
+        return BigDecimal.valueOf(AppUtils.convertStringToDouble(text));
+    }
+
+    /** Writes a quantity without trailing zeros, so that 4.0 is shown as 4. */
+    public final String formatQuantity(BigDecimal qty) {
+        if (qty.signum() == 0) {
+            return "0";
+        }
+        return qty.stripTrailingZeros().toPlainString();
     }
 
     /**
